The rewarded-video limit can only be asked one thing today: whether another video is allowed right now. Nothing tells the game how many videos are left in the current five-hour window, or how long the player has to wait once the limit is reached. The menus therefore cannot show something like "3 videos left" or "come back in 2 h 40 min". What is wanted is a way to read both values from the stored window state. They must agree with what the existing check already allows. The stored keys and their values must stay exactly as they are.

The limit lives in the "farApdRV" SharedPreferences file as two values: "time0", the start of the current window, and "cntRV0", the count still allowed. GameAddProduct writes them when useFyber is true. If no window exists, or chasov5 (five hours in ms) has passed since time0, it starts a new window with Video_count minus one. Otherwise it decrements the count. enabledFyberRV reads the same two values and returns true when there is no window, when the window is over, or when the count is not zero. That boolean is all the outside world can get.

A screen that wants to show progress or a countdown would have to repeat the preference name, both keys, the five-hour constant and the window test. Those already appear twice in this class, as string literals typed out separately in enabledFyberRV and GameAddProduct. A third copy in UI code would drift from the rule the first time someone touches it. The right home for these questions is the class that owns the rule.

I want two public readers. One gives the number of videos still allowed before the check turns false. The other gives the milliseconds until the check turns true again. Before writing them, I pull the shared pieces out. The file name and keys become private constants next to chasov5, keeping the same strings "farApdRV", "time0" and "cntRV0". A small getRVPrefs opens the file. isRVWindowOver holds the test time0 == -1 || cTime - time0 >= chasov5. getRVVideoCount reads Video_count with its default of 5. enabledFyberRV and GameAddProduct then use these helpers, so all four methods state the rule only once. Their observable behaviour stays the same: the same keys, the same defaults, the same comparison and the same debug lines.

The hard part is making the count agree with enabledFyberRV in odd states. That method tests c != 0, not c > 0, so a negative count keeps videos enabled. A negative count can happen. GameAddProduct decrements without a floor, and RateUsWnd credits its reward with useFyber set to true, so a count of 0 can be pushed to -1. A Video_count of 0 or less also starts a window at a negative count. Once the count is below zero, further decrements move it away from zero, and the check stays true for the rest of the window.

Reporting 0 in that state would contradict enabledFyberRV. So the count reader returns -1 to mean "no limit in this window". Changing the check to c > 0 would be a behaviour change to the limit itself, and that is outside this task.

When no window is recorded, or the current one is over, the next video starts a new window with Video_count minus one. The honest answer is then Video_count itself. With the default that is 5. After that video the stored count is 4, and the reader returns 4, so the sequence runs 5, 4, 3, 2, 1, 0 as videos are watched. If Video_count is 0 or less, the first video would store a negative count and open an unlimited window. The reader returns -1 there as well, so it never reports 0 while enabledFyberRV says true. Inside a running window, a count of 0 or more is returned as it is, and anything below zero becomes -1.

The wait reader is simpler because it can be built directly on the same condition. If isRVWindowOver is true or the count is not zero, enabledFyberRV would return true and the wait is 0. Otherwise the window is running with the count at exactly 0, and the wait is time0 + chasov5 - cTime. In that branch cTime - time0 is below chasov5, so the result is always positive.

If the device clock has been set back before time0, the subtraction gives more than five hours. That matches the existing check, which also keeps videos blocked until cTime - time0 reaches chasov5. The countdown then tells the truth about the current rule rather than hiding it.

Take a window that started two hours ago, with the count at 0 and the default Video_count. Today enabledFyberRV returns false and nothing more can be learned. With the new readers, the count is 0 and the wait is 18000000 - 7200000 = 10800000 ms, three hours, after which the check turns true. Now take a window that started one hour ago with the count at 3. The check returns true, the count reader returns 3 and the wait reader returns 0. With nothing stored at all, both keys read as -1. The check returns true, the count is 5 and the wait is 0.

I considered folding both answers into the existing boolean method, for example by returning a number from it. enabledFyberRV is public and returns boolean, and code elsewhere probably branches on it, so its signature stays. I also considered caching the two preference values in static fields. GameAddProduct commits the values on every credit with useFyber set, and reading SharedPreferences is cheap and already done on each check. A cache would only add a second source of truth. Each reader therefore reads the preferences fresh, just as enabledFyberRV does.

Some comments need updating. The class header says GameAddProduct writes the two values and enabledFyberRV reads them, so it must name the new readers too. The comment inside GameAddProduct about the count reaching 0 after the fifth video stays true and can remain. The enabledFyberRV comment still describes its result exactly. The new methods each get a comment stating their special values: -1 for no limit, and 0 for no wait.

A test should pin down several things. First, the count reader returns Video_count (or -1 for a value of zero or less) with no stored window, and again once five hours have passed. Second, it tracks the stored count inside a window and returns -1 for a negative count. Third, the wait reader returns 0 whenever enabledFyberRV is true, and time0 + 18000000 - now when the count is 0 inside the window. Finally, a run of GameAddProduct calls with useFyber set should leave the same "time0" and "cntRV0" values in the preference file as before.

@@ -3,7 +3,8 @@
  * step that blocks until the library may start and shows a modal dialog for unsupported screen
  * sizes, a queue of on-screen reward messages, and crediting of bought or rewarded gold. The
  * rewarded-video limit lives in SharedPreferences as a window start time and a remaining count;
- * GameAddProduct writes them and enabledFyberRV reads them. vGameMess is guarded by its own
+ * GameAddProduct writes them, and enabledFyberRV, getFyberRVLeft and getFyberRVWaitMillis read
+ * them. vGameMess is guarded by its own
  * monitor, and isGameMess, isGameMessTap2 and stepGameMess reflect the message at its head.
  */
 package com.jalrorel.game.free.montezuma2;
@@ -120,6 +121,10 @@
 	private static final int MSG_EXIT_SIZE = 1;
 	// 5 hours, the period for counting rewarded videos
 	private static final long chasov5 = 18000000L;
+	// SharedPreferences file and keys holding the rewarded video window
+	private static final String RV_PREFS = "farApdRV";
+	private static final String RV_KEY_TIME = "time0";
+	private static final String RV_KEY_COUNT = "cntRV0";
 
 	/**
 	 * Sends MSG_EXIT_SIZE to the dialog thread's handler, whose handleMessage quits that thread's
@@ -231,11 +236,59 @@
 	 */
 	public static boolean enabledFyberRV() {
 		long cTime = System.currentTimeMillis();
-		SharedPreferences sharedPref = AppCtrl.context.getSharedPreferences("farApdRV", Context.MODE_PRIVATE);
-		long time0 = sharedPref.getLong("time0", -1);
-		int c = sharedPref.getInt("cntRV0", -1);
+		SharedPreferences sharedPref = getRVPrefs();
+		long time0 = sharedPref.getLong(RV_KEY_TIME, -1);
+		int c = sharedPref.getInt(RV_KEY_COUNT, -1);
 		Game.debugPrint("!!! enabledAppodealRV()  time0 = <" + time0 + ">  c = <" + c + ">");
-		return time0 == -1 || cTime - time0 >= chasov5 || c != 0;
+		return isRVWindowOver(time0, cTime) || c != 0;
+	}
+
+	/**
+	 * How many more rewarded videos enabledFyberRV allows before it turns false. With no window
+	 * or an expired one this is Video_count (default 5), since the next video starts a new
+	 * window. -1 means no limit: a count below zero, or a Video_count of zero or less that would
+	 * start one there, never reaches 0 again within the window.
+	 */
+	public static int getFyberRVLeft() {
+		long cTime = System.currentTimeMillis();
+		SharedPreferences sharedPref = getRVPrefs();
+		long time0 = sharedPref.getLong(RV_KEY_TIME, -1);
+		int c = sharedPref.getInt(RV_KEY_COUNT, -1);
+		if (isRVWindowOver(time0, cTime)) {
+			c = getRVVideoCount();
+			return c > 0 ? c : -1;
+		}
+		return c >= 0 ? c : -1;
+	}
+
+	/**
+	 * Milliseconds until enabledFyberRV turns true again, or 0 when it is true now. Only a count
+	 * of 0 inside a running window blocks, so the wait is what is left of chasov5 from time0.
+	 */
+	public static long getFyberRVWaitMillis() {
+		long cTime = System.currentTimeMillis();
+		SharedPreferences sharedPref = getRVPrefs();
+		long time0 = sharedPref.getLong(RV_KEY_TIME, -1);
+		int c = sharedPref.getInt(RV_KEY_COUNT, -1);
+		if (isRVWindowOver(time0, cTime) || c != 0) {
+			return 0;
+		}
+		return time0 + chasov5 - cTime;
+	}
+
+	private static SharedPreferences getRVPrefs() {
+		return AppCtrl.context.getSharedPreferences(RV_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no window has been recorded yet or chasov5 has passed since it started.
+	 */
+	private static boolean isRVWindowOver(long time0, long cTime) {
+		return time0 == -1 || cTime - time0 >= chasov5;
+	}
+
+	private static int getRVVideoCount() {
+		return HCLib.getGlobalProperty("Video_count", 5);
 	}
 
 	/**
@@ -308,24 +361,24 @@
 				int c = 0;
 		        long cTime = System.currentTimeMillis();
 				
-		        SharedPreferences sharedPref = AppCtrl.context.getSharedPreferences("farApdRV", Context.MODE_PRIVATE); 
-		        time0 = sharedPref.getLong("time0", -1);
-		        c = sharedPref.getInt("cntRV0", -1);
+		        SharedPreferences sharedPref = getRVPrefs(); 
+		        time0 = sharedPref.getLong(RV_KEY_TIME, -1);
+		        c = sharedPref.getInt(RV_KEY_COUNT, -1);
 		        Game.debugPrint("!!! GameAddProduct()  time0 = <" + time0 + ">  c = <" + c + ">");
 		        // A new window starts now with count Video_count (default 5) minus one for this
 		        // video; otherwise the count drops by one. With the default, the count is 4 after
 		        // the first video and 0 after the fifth, and enabledFyberRV then returns false
 		        // until the window expires.
-		        if (time0 == -1 || cTime - time0 >= chasov5 ) {
+		        if (isRVWindowOver(time0, cTime)) {
 		        	time0 = cTime;
-		        	c = HCLib.getGlobalProperty("Video_count", 5) - 1;
+		        	c = getRVVideoCount() - 1;
 		        } else {
 		        	c--;
 		        }
 		        
 		        SharedPreferences.Editor sharedPrefEd = sharedPref.edit(); 
-		        sharedPrefEd.putLong("time0", time0); 
-		        sharedPrefEd.putInt("cntRV0", c);
+		        sharedPrefEd.putLong(RV_KEY_TIME, time0); 
+		        sharedPrefEd.putInt(RV_KEY_COUNT, c);
 		        sharedPrefEd.commit();
 			}
 
